On the wrong-answer practice screen, a question can be graded any number of times. When answers are hidden, every tap on an option adds to the stored attempt count, and a wrong tap also adds to the error count. Tapping the right option three times therefore pushes a question toward leaving the wrong-answer list after only one real answer. Going back to an answered question shows it blank again, and nothing tells the user how the session went. Each question should count once per visit and should show its earlier answer when the user returns to it. Once every question has been answered, the user should see how many were right and how many were wrong.

When answers are hidden, each option's click handler calls CheckAnswer with the option number and its marker. CheckAnswer resets the four markers and compares the tapped option with answer, which ShowChoice filled. It then writes to Subject1 straight away. A right answer runs "ExamNumber=ExamNumber+1", and a wrong one runs "ExamNumber=ExamNumber+1,ErrorNumber=ErrorNumber+1". Nothing records that the current question has already been graded. Every later tap on the same screen repeats the write.

This matters because the list this screen works from is "ErrorNumber*2>ExamNumber". Take a question stored with 5 attempts and 3 errors. It is in the list, since 6>5. If the user answers it correctly and taps the right option twice more, ExamNumber becomes 8 and 6>8 fails. The question drops out of the list the next time the screen opens, although it was answered only once. Repeated wrong taps do the opposite and pile up errors. Take a question with 4 attempts and 2 errors. The first wrong tap shows 5 and 3 and stores them. A second tap shows 6 and 4 and stores those too, all for the same answer.

The second gap is navigation. btnPrevious, btnNext and the jump in the settings dialog all go through ShowChoice, and ShowChoice always resets the markers to btn_checked_1 and clears lblRemark. Going back to an answered question shows it unmarked, as if it were new. The user can answer it again and the counts move again. The third gap is that the screen never says how the round went. The pager only shows the position.

My fix is to remember, for this visit, which option was tapped for each entry of ids. A new int array, chosen, is sized with ids in onCreate, right where ids gets its length from recordCount. A value of 0 means unanswered. That fits because the option numbers are 1 to 4, the same numbers the click handlers pass and the Answer column holds. Two counters, rightCount and wrongCount, tally the graded answers of this visit. Keeping this in memory, rather than in a new column, matches how ids already behaves. The list is built once per opening, so a per-visit record is the natural unit and no stored format changes.

I considered disabling the option layouts after a tap. That would need re-enabling in ShowChoice, in the settings dialog and on navigation, and it would lose the tapped choice when the user comes back to the question. I also considered removing a correctly answered question from ids at once. That would shift every index and the pager, and ids is deliberately documented as fixed for the visit. The per-entry record leaves the list and index handling exactly as they are.

CheckAnswer gets a guard at the top. If chosen[index] is already set, it shows a short toast, "本题已作答！", and returns before touching markers, lblRemark or the database. Otherwise it stores myAnswer in chosen[index] and grades as before. The right branch keeps its single ExamNumber update, and the wrong branch keeps its combined update. The ordering comment in the wrong branch still holds: the counts are read first with 1 added and the update comes after. With the guard, the 4-attempt, 2-error example shows 5 and 3 on the first wrong tap and stores 5 and 3. A second tap only shows the toast, and the row stays at 5 and 3.

ShowChoice gets a branch next to the existing isShowAnswer block, used when answers are hidden and chosen[index] is non-zero. By then the markers have been reset and answer holds this question's value. If the stored choice equals answer, that marker gets radio_right. Otherwise the chosen marker gets radio_error, the right one gets radio_right when answer is between 1 and 4, and lblRemark gets the explanation headed "回答错误，解析：". The same bound is implied by the existing if/else chain, which marks nothing for other values. I index the markers through a small array of imgA to imgD, because chosen values are always 1 to 4.

The explanation text is now built in three places: show-answer mode, the wrong branch of CheckAnswer, and the new restore branch. Each would run the same four-column select on Remark, Difficulty, ExamNumber and ErrorNumber. I am pulling that into one helper, LoadRemark. It takes the heading and a pending amount to add to both counts. Show-answer mode passes 0, so its text is unchanged: "答案解析：", the full-width indent, remark, difficulty and the stored counts. The wrong branch passes 1, which keeps the read-then-add-one behaviour and its comment. The restore branch passes 0, because by then the update has already been written. Adding 1 there would overstate the counts by one.

The summary goes in ShowSummary. It shows a long toast with rightCount and wrongCount once their sum equals recordCount. Both counters rise only on a first, graded tap, at most once per question, so the sum reaches recordCount exactly once and the toast cannot repeat. In the right branch I bump rightCount and call ShowSummary before the auto-advance. The "回答正确！" toast then comes first, followed by the summary if this was the last unanswered question. In the wrong branch, wrongCount and the summary call come after lblRemark is set. For example, with 7 questions answered as 5 right and 2 wrong, the seventh graded tap produces "本轮错题已全部作答：答对 5 道，答错 2 道". Until then nothing extra appears.

Auto-advance changes a little in effect. When the next question was already answered, because the user went back and then forward, ShowChoice now redraws that earlier answer instead of an empty question. The comment on that ShowChoice call says the next question starts unmarked, which is no longer always true, so I am correcting it. The auto-advance condition, isAutoNext && index<recordCount-1, is unchanged.

Show-answer mode is unaffected. The click handlers still ignore taps when isShowAnswer is true, so chosen is never set there. ShowChoice checks isShowAnswer first, so the restore branch cannot run in that mode. There is one interaction with the settings dialog. If the user answers a question, switches answers on and then off, the current question is redrawn with its earlier answer, because the dialog's jump field is pre-filled with the current number and the jump calls ShowChoice unless the number is out of range. Later taps on it meet the guard. That is intended: the question was graded once and should not count again. A jump through the dialog goes through ShowChoice and restores the earlier answer like any other navigation.

Caller-facing behaviour stays compatible. PgMain still opens the screen with OpenClick, and the test opens it through R.id.btnErr. The class name, its click wiring and the CheckAnswer signature are unchanged. No stored column or setting changes. setExam1_SX_Set and getExam1_SX_Set keep their 1 to 4 encoding.

A test should pin down these cases, with answers hidden. Tapping a wrong option twice raises ExamNumber and ErrorNumber by exactly one and shows the "本题已作答！" toast on the second tap. Tapping the right option twice raises ExamNumber by one and leaves ErrorNumber alone. Going forward and back to a wrongly answered question shows the error and right markers, plus an explanation whose counts match the stored row without a further +1. Answering every question shows the summary once, with counts that add up to the pager's total. In show-answer mode the explanation text should be exactly what it was before.

@@ -71,6 +71,17 @@
      * answered correctly here stays in it until the screen is opened again.
      */
     int[] ids = null;
+
+    /**
+     * Option tapped for each entry of ids during this visit, 0 while it is still unanswered. It
+     * stops repeated taps from being graded again and lets a revisited question show its answer.
+     */
+    int[] chosen = null;
+    /**
+     * Graded answers of this visit, counted once per question.
+     */
+    int rightCount = 0;
+    int wrongCount = 0;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,7 @@
 		// The array is sized from getCount before the cursor is walked, so the loop fills exactly
 		// recordCount slots.
 		ids = new int[recordCount];
+		chosen = new int[recordCount];
 		int i = 0;
 		while (result.moveToNext()) {
 			ids[i] = result.getInt(0);
@@ -288,29 +300,40 @@
 				imgD.setImageDrawable(this.getResources().getDrawable(R.drawable.radio_right));
 			}
 			
-			String showText = "答案解析：";
-			showText += "\n　　";
 			// Counts shown here are the stored values. Viewing a question in this mode does not
 			// change them.
-			SQLiteDatabase db3=CsDBHelper.helper.getReadableDatabase();
-			String sql3="select Remark,Difficulty,ExamNumber,ErrorNumber from Subject1 where ID="+ids[index];
-			Cursor result3=db3.rawQuery(sql3,null);
-			if (result3.moveToFirst()) {
-				showText += result3.getString(0);
-				showText += "\n题目难度：" + result3.getInt(1);
-				showText += "\n练习次数：" + result3.getInt(2);
-				showText += "\n做错次数：" + result3.getInt(3);
-			}
-			result3.close();
-			db3.close();
-			lblRemark.setText(showText);
+			lblRemark.setText(LoadRemark("答案解析：", 0));
+		} else if (chosen[index] != 0) {
+			// A question already answered during this visit is redrawn with the option that was
+			// tapped instead of being offered again. The stored counts already include that
+			// answer, so the explanation adds nothing to them.
+			ImageView[] markers = {imgA, imgB, imgC, imgD};
+			int mine = chosen[index];
+			if (mine == answer) {
+				markers[mine-1].setImageDrawable(this.getResources().getDrawable(R.drawable.radio_right));
+			} else {
+				markers[mine-1].setImageDrawable(this.getResources().getDrawable(R.drawable.radio_error));
+				if (answer>=1 && answer<=4) {
+					markers[answer-1].setImageDrawable(this.getResources().getDrawable(R.drawable.radio_right));
+				}
+				lblRemark.setText(LoadRemark("回答错误，解析：", 0));
+			}
 		}
 	}
 	
 	/**
-	 * myAnswer is the tapped option number from 1 to 4, and iv is that option's marker.
+	 * myAnswer is the tapped option number from 1 to 4, and iv is that option's marker. Only the
+	 * first tap on a question during this visit is graded and counted.
 	 */
 	private void CheckAnswer(int myAnswer,ImageView iv) {
+		// Grading again would raise ExamNumber and ErrorNumber a second time for the same answer,
+		// so later taps only show a message.
+		if (chosen[index] != 0) {
+			Toast.makeText(PgExam1_Err.this, "本题已作答！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		chosen[index] = myAnswer;
+
 		imgA.setImageDrawable(this.getResources().getDrawable(R.drawable.btn_checked_1));
 		imgB.setImageDrawable(this.getResources().getDrawable(R.drawable.btn_checked_1));
 		imgC.setImageDrawable(this.getResources().getDrawable(R.drawable.btn_checked_1));
@@ -327,12 +350,16 @@
 			db2.execSQL(sql2);
 			db2.close();
 
+			rightCount++;
+			ShowSummary();
+
 			// Auto-advance stops at the last question, which then stays on screen with its correct
 			// mark.
 			if (isAutoNext && index<recordCount-1) {
 				index++;
     			// ShowChoice resets the markers and the remark, so the next question starts
-    			// unmarked.
+    			// unmarked unless it was already answered during this visit, in which case that
+    			// answer is drawn again.
     			ShowChoice();
 			}
 		} else {
@@ -349,22 +376,10 @@
 				imgD.setImageDrawable(this.getResources().getDrawable(R.drawable.radio_right));
 			}
 			
-			String showText = "回答错误，解析：";
-			showText += "\n　　";
-			SQLiteDatabase db=CsDBHelper.helper.getReadableDatabase();
-			String sql="select Remark,Difficulty,ExamNumber,ErrorNumber from Subject1 where ID="+ids[index];
-			Cursor result=db.rawQuery(sql,null);
-			if (result.moveToFirst()) {
-				showText += result.getString(0);
-				showText += "\n题目难度：" + result.getInt(1);
-				// The counts are read before the update below, so adding 1 shows the values that
-				// update will write. For example, stored 4 attempts and 2 errors display as 5 and
-				// 3.
-				showText += "\n练习次数：" + (result.getInt(2)+1);
-				showText += "\n做错次数：" + (result.getInt(3)+1);
-			}
-			result.close();
-			db.close();
+			// The counts are read before the update below, so adding 1 shows the values that
+			// update will write. For example, stored 4 attempts and 2 errors display as 5 and
+			// 3.
+			String showText = LoadRemark("回答错误，解析：", 1);
 
 			// This update must come after the read above, or the displayed counts would be one too
 			// high.
@@ -374,6 +389,8 @@
 			db2.close();
 
 			lblRemark.setText(showText);
+			wrongCount++;
+			ShowSummary();
 		}
 	}
 	
@@ -390,6 +407,38 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the explanation text for the question at ids[index] from its stored values. pending
+	 * is added to both counts, for an update that has not been written yet.
+	 */
+	private String LoadRemark(String title, int pending) {
+		String showText = title;
+		showText += "\n　　";
+		SQLiteDatabase db=CsDBHelper.helper.getReadableDatabase();
+		String sql="select Remark,Difficulty,ExamNumber,ErrorNumber from Subject1 where ID="+ids[index];
+		Cursor result=db.rawQuery(sql,null);
+		if (result.moveToFirst()) {
+			showText += result.getString(0);
+			showText += "\n题目难度：" + result.getInt(1);
+			showText += "\n练习次数：" + (result.getInt(2)+pending);
+			showText += "\n做错次数：" + (result.getInt(3)+pending);
+		}
+		result.close();
+		db.close();
+		return showText;
+	}
+
+	/**
+	 * Shows the tally once every question in ids has been answered during this visit. Both
+	 * counters rise only on a first tap, so this happens exactly once.
+	 */
+	private void ShowSummary() {
+		if (rightCount + wrongCount == recordCount) {
+			Toast.makeText(PgExam1_Err.this, "本轮错题已全部作答：答对 " + rightCount + " 道，答错 " + wrongCount + " 道",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Builds the settings dialog each time it is opened, pre-filled from the current index and
 	 * flags.
